The product tree JSON always comes out as one long line. That is hard to read when someone opens the written file or looks at the copy in the debug log. Callers should be able to ask for indented, human-readable output. Compact output must stay the default, so existing consumers see no difference.

Today getJSONcontent clears the root, rebuilds it through createJSON and returns rootJson.toString(). That no-argument form always renders compact JSON with no line breaks. saveJSONInFile writes whatever getJSONcontent returns and also logs it, so both the file and the log get one unbroken line. With a handful of products, each carrying productId, version, displayName and displayGroup, that line is already awkward to scan. Nothing on the class lets a caller choose another layout.

org.json already supports indentation through JSONObject.toString(int indentFactor), and the library is in use here. The smallest option is an int indentFactor field, defaulting to 0, with a getter and setter. getJSONcontent uses the indented form only when the factor is positive. I prefer this to a separate pretty-print method or a second save method. The subclass InventoryGenerator drives output through createJSON and saveJSONInFile, and saveJSONInFile already goes through getJSONcontent. A setting read at that single point therefore reaches the file, the log and direct callers, and no override needs to change. A constructor parameter would add a third constructor for a rarely used option, so a setter fits better. It also matches the existing setPlatform and setProductDtos style.

For edge cases, zero or a negative value must keep the old compact result. That is why the check is indentFactor > 0 and not a plain pass-through, which avoids depending on how the library treats negative indents. The default of 0 means every existing caller still gets exactly rootJson.toString(). A test should pin down three things: the default output equals the compact rendering; a factor of 2 produces output containing newlines that parses back to an equal object; and setting the factor back to 0 restores compact output.

As an example, take one product with productId "ABC". With the default, the result is a single line that begins with an opening brace and contains no newline characters. After setIndentFactor(2), the same data comes back with each key on its own line, indented by two spaces per nesting level. The content is the same and only the whitespace differs. Key order inside objects is still whatever JSONObject produces.

@@ -29,6 +29,8 @@
     private JSONObject envVariable = new JSONObject();
     private JSONArray products = new JSONArray();
     private File jsonFile;
+    // Spaces per nesting level for rendered JSON; 0 or less keeps the compact single-line form.
+    private int indentFactor = 0;
 
     public ProductTreeGenerator(String platform, Set<ProductDtoInventoryFile> productDtos) {
         this.platform = platform;
@@ -186,7 +188,29 @@
     public String getJSONcontent() {
         clearRootJson();
         createJSON();
+        if (indentFactor > 0) {
+            return rootJson.toString(indentFactor);
+        }
         return rootJson.toString();
+    }
+
+    /**
+     * Gets the indent factor used when rendering JSON
+     *
+     * @return indent factor; 0 or less means compact output
+     */
+    public int getIndentFactor() {
+        return indentFactor;
+    }
+
+    /**
+     * Sets the indent factor used when rendering JSON. Values of 0 or less produce
+     * compact single-line output.
+     *
+     * @param indentFactor - number of spaces per nesting level
+     */
+    public void setIndentFactor(int indentFactor) {
+        this.indentFactor = indentFactor;
     }
 
     /**
